The test for a gallery picture that no longer exists can pass without testing anything. It looks for a chat after the main looper has idled only once, and no peer is connected to notice a message that goes out late. It should give the result's handling real time, then show that the peer gets nothing for the missing picture while a camera picture taken afterwards still arrives. The peer's polling must also end when a test fails partway, since today it can run on into the next test. Every present check stays.

The gallery test makes a negative claim: an item the media store no longer has leads to no message. A negative claim is only worth something if the code that could break it has had its chance to run. At present the test answers the gallery request, resumes the screen, calls waitUntil with a condition that is always true, and reads the recent chats. Its own comment says that such a condition idles the main looper once, so the check comes almost immediately.

One idle pass covers work that is already posted to the main looper. It does not cover work that moves to another thread and posts back later, and reading a picked picture is probably that kind of work. Suppose the app needs 200 milliseconds in the background before it wrongly creates a message for item 999999. Under the present lines the looper idles once, the recent chats hold nothing for peer 1002, and the test passes with the fault in place.

The second gap is that the test only looks at the sender. It logs in and opens the conversation, but it never joins a peer to the hub. If a message without a usable picture reached the other side after the assertion, nothing in the test would notice. The camera test does have such a peer and checks what it receives, so the means already exist here.

The third weakness is cleanup. The comment on reset promises that no hub connection carries over into the next test, even after a failure. The peer is a local variable of the camera test, though, and its open flag is cleared only on the last line. If an earlier assertion fails, that line never runs and the peer keeps polling. Adding a peer to the gallery test without solving this would double the exposure.

I therefore hold the peer in an instance field and clear its flag in reset, ahead of StandInStaff.reset. JUnit makes a fresh instance of the class for each test, so the field is null at the start and cannot hold a peer from the test before. The null check matters when the peer's constructor itself throws, because reset still runs then and should not hide the first failure behind a second one. The closing line in the camera test becomes redundant and goes.

For the wait, I replace the always-true condition with one that turns true after one second of real time. waitUntil keeps serving the main looper until then, or so its use elsewhere in these tests suggests, and background work can post its result back in the meantime. With the 200 millisecond example, the wrong message now exists well before the recent chats are read, and the existing noneMatch assertion fails as it should. The deadline compares a difference of nanoTime values, the safe form for that clock.

A fixed wait alone remains a guess about how long is long enough. I considered simply making it longer, but that slows every run and still proves nothing about the peer. So I add a positive event after it: the same screen takes a camera picture, and the peer's next chat message must be the one that carries it. If a message for the missing picture had been sent, it would probably be delivered first, since it was started first.

That comparison is strict enough to tell the two apart. The message's attachment URL is fetched and its bytes are compared with the file the camera wrote. A message for the missing item that arrives first has other bytes, or no attachment object at all, and either one fails the test. If the bad item blocks the upload queue instead, the camera picture never arrives and the wait for it fails. That is a fault worth catching too, and one the present test passes over.

The order of the two checks matters. The recent chats have to be read before the camera is used, because a successful camera picture presumably creates a recent chat with peer 1002 and would make the noneMatch assertion false for a good reason. So the existing assertion keeps its wording and its place right after the wait, and the camera step follows it.

Taking a camera picture is about a dozen lines inside the camera test, and the gallery test now needs the same steps. Copying them would leave two versions to keep in agreement. I move them into small private helpers: one picks an item of the image dialog and returns the request intent, one delivers the answer while the screen is stopped, one writes the picture, and one receives and verifies the peer's message. Positions 0 and 1 still mean Camera and Gallery.

The camera test keeps everything it asserts. The capture action is still compared with ACTION_IMAGE_CAPTURE, the file still comes from EXTRA_OUTPUT, and the result is still delivered between stop and restart. The receiving helper returns the message object, because the test goes on to look up the sent message by its id and check that its upload status is UPLOADED. The lifecycle order is now written once, for both tests.

Other chat and chat group tests call conversation, option and find on this class. I leave those three as they are, with the same signatures and behaviour, and keep the new helpers private so that nobody starts to depend on them. The field is private as well. That the peer is no longer a local variable makes no difference to anyone outside.

Two assumptions deserve a check when the tests are run. One is that the limit inside waitUntil is longer than one second, which is probably so, since the same method already waits for an upload and a delivery. The other is that the options popup opens a second time on the same screen after the failed pick. A user would expect that, so a failure there would point to a real problem and not to an awkward test.

What the gallery test pins down is now a complete statement. After item 999999 is returned, there is no recent chat with the peer once a second has passed, and the first chat message the peer receives serves exactly the picture taken afterwards. The cost is about a second plus one upload. I accept that, because the alternative is a test that can stay green while the behaviour it is named after is broken.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An image from the camera: the options popup's Image, Camera, the picture taken, then the upload
@@ -46,12 +47,17 @@
 @org.robolectric.annotation.Config(shadows = device.MediaScanner.class)
 public class ChatAttachmentJobTest {
 
+    /** The other side of the conversation, once a test has let it join the hub. */
+    private ChatExchangeJobTest.Peer peer;
+
     /**
      * Runs even when a test fails, so that no hub connection or singleton carries over into the
      * next test.
      */
     @After
     public void reset() throws Exception {
+        // Ends the peer's poll loop once its current poll returns.
+        if (peer != null) peer.open = false;
         StandInStaff.reset();
     }
 
@@ -102,65 +108,86 @@
         v.performClick();
     }
 
-    @Test
-    public void aCameraPictureIsUploadedAndReachesThePeer() throws Exception {
-        // The peer joins the hub before login, so it is already polling when the picture is sent.
-        ChatExchangeJobTest.Peer mona = new ChatExchangeJobTest.Peer("mona", "mona123");
-        StandInStaff.login("ahmed", "ahmed123");
-        org.robolectric.android.controller.ActivityController<ChatScreenActivity> shown = conversation("1002");
-        ChatScreenActivity screen = shown.get();
+    /**
+     * The options popup's Image, then the item at the given position of its dialog: 0 is Camera,
+     * 1 is Gallery. Returns the intent that asks for the picture.
+     */
+    private static Intent pickImage(ChatScreenActivity screen, int position) {
         option(screen, screen.getString(R.string.attachment_type_image));
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(pick.getListView()).performItemClick(0); // Camera
+        shadowOf(pick.getListView()).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The asked app covers the screen; its answer comes back before the screen resumes. */
+    private static void answer(org.robolectric.android.controller.ActivityController<ChatScreenActivity> shown,
+                               Intent request, Intent data) {
+        shown.pause().stop();
+        shadowOf(shown.get()).receiveResult(request, Activity.RESULT_OK, data);
+        shown.restart().resume();
+    }
+
+    /** Takes a picture with the camera and returns the file that holds it. */
+    private static File takePicture(org.robolectric.android.controller.ActivityController<ChatScreenActivity> shown) throws Exception {
         // The camera is only recorded as started for a result. Its intent carries the output file
         // where the app expects the picture.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = pickImage(shown.get(), 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (InputStream png = new URL("http://127.0.0.1:" + StandInStaff.port() + "/photo.png?w=40&h=30").openStream();
              FileOutputStream out = new FileOutputStream(photo)) {
             png.transferTo(out);
         }
-        // the camera covers the screen; its picture comes back before the screen resumes
-        shown.pause().stop();
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        shown.restart().resume();
+        answer(shown, camera, null);
+        return photo;
+    }
 
+    /** The peer's next chat message, whose attachment URL must serve the given picture. */
+    private JSONObject receivePicture(File photo) throws Exception {
         // anyMatch only looks at the queue. next() below then takes the message off it.
-        StandInStaff.waitUntil(() -> mona.received.stream().anyMatch(m -> m.optString("M").equals("receive_chat_messages")));
-        JSONObject got = mona.next("receive_chat_messages").getJSONObject(0);
+        StandInStaff.waitUntil(() -> peer.received.stream().anyMatch(m -> m.optString("M").equals("receive_chat_messages")));
+        JSONObject got = peer.next("receive_chat_messages").getJSONObject(0);
         String url = got.getJSONObject("attachment").getString("url");
-        // The attachment URL is fetched directly, and its bytes must equal the file written above,
+        // The attachment URL is fetched directly, and its bytes must equal the picture's file,
         // byte for byte.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(photo.toPath()), in.readAllBytes()));
         }
+        return got;
+    }
+
+    @Test
+    public void aCameraPictureIsUploadedAndReachesThePeer() throws Exception {
+        // The peer joins the hub before login, so it is already polling when the picture is sent.
+        peer = new ChatExchangeJobTest.Peer("mona", "mona123");
+        StandInStaff.login("ahmed", "ahmed123");
+        org.robolectric.android.controller.ActivityController<ChatScreenActivity> shown = conversation("1002");
+        JSONObject got = receivePicture(takePicture(shown));
         // the queue is empty: the sent message's attachment is uploaded
         ChatMessage sent = MyServices2Controller.getInstance().getChatManager().getChatMessage(got.getInt("id"));
         assertEquals(Attachment.UploadStatus.UPLOADED, sent.getAttachment().getUploadStatus());
-        // Ends the peer's poll loop once its current poll returns.
-        mona.open = false;
     }
 
     @Test
     public void aGalleryPictureThatNoLongerExistsSendsNothing() throws Exception {
+        // The peer is there to notice a message that should not have been sent.
+        peer = new ChatExchangeJobTest.Peer("mona", "mona123");
         StandInStaff.login("ahmed", "ahmed123");
         org.robolectric.android.controller.ActivityController<ChatScreenActivity> shown = conversation("1002");
-        ChatScreenActivity screen = shown.get();
-        option(screen, screen.getString(R.string.attachment_type_image));
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1); // Gallery
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = pickImage(shown.get(), 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // the gallery answers with an item the media store no longer has
-        shown.pause().stop();
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
+        answer(shown, gallery,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999999")));
-        shown.restart().resume();
-        // A condition that is already true idles the main looper once, which lets the result's
-        // handling run.
-        StandInStaff.waitUntil(() -> true);
+        // The result may be handled off the main thread, so a single idle of the main looper is
+        // not enough: the wait gives the handling a second of real time.
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        StandInStaff.waitUntil(() -> System.nanoTime() - until >= 0);
         // No recent chat with the peer means no message was created for it.
         assertTrue(MyServices2Controller.getInstance().getChatManager().getRecentChats().stream()
                 .noneMatch(recent -> "1002".equals(recent.getPeerID())));
+        // A picture taken afterwards is the first the peer hears of: nothing went out before it,
+        // and the missing one does not hold up the queue.
+        receivePicture(takePicture(shown));
     }
 }
